Placing a sandbag is fire-and-forget today. The sandbag only gets its server id at some later point, and the caller is never told when that happens or that it did not happen at all. So code that wants to update the sandbag's score, or tell the player the placement failed, has nothing to wait on.

Callers should be able to ask to be told, on the UI thread, whether the sandbag got its id, and what the id is. Existing calls must keep working unchanged.

A quest id that is not a number should count as a failed placement rather than crash the app.

Today placeSandbag builds the placeSandbag URL and hands it to a SandbagAsyncTask that holds only the sandbag. In the background the task calls fetch with QuestResponse.class, and fetch returns null on a non-200 status, an IOException or a JsonParseException. Back on the UI thread, onPostExecute checks that the response is not null, that its data list is not null and that the list is not empty. If all three hold, it parses the first row's getQuestID with Integer.parseInt and calls sandbag.setId with the result. In every other case it does nothing. The method returns void, and nothing else in the chain reports back.

That leaves a caller with no way to order its work around the id. The obvious follow-up to placing a sandbag is updateSandbagScore, which takes a questId. Before onPostExecute has run, the sandbag simply has no server row, so any id the caller reads from it then is not the one the server knows. A caller also cannot tell a slow request from a failed one. A failed fetch, an empty answer and a successful placement all look the same from outside: silence. The fix this file can offer is a way for the caller to hear the outcome.

I want an optional listener with two methods: one for success that carries the sandbag and the new id, and one for failure that carries the sandbag. I am making it a public interface nested in HTTPHandler. The request and its result handling live here, and the interface has no other home. Callers would refer to it as HTTPHandler.SandbagPlacementListener, which reads naturally next to the handler they already create with new HTTPHandler(). Both methods run from onPostExecute, so they run on the UI thread. That matters because the obvious thing to do in them is touch views or send another request through the same handler.

The existing six-argument placeSandbag has to keep its signature and behaviour. It becomes a thin call into a new seven-argument overload that passes null for the listener. The overload takes the same arguments plus the listener and keeps the URL building exactly as it is. The query string, the parameter names and the use of QuestResponse do not change, so the server sees the same request as before. A null listener means nobody is told, which is exactly today's behaviour for the success and empty-answer paths.

I considered making the task carry a general result callback and giving every fire-and-forget method a listener too. RequestAsyncTask never reads the body and only logs a non-200 status. Turning all sixteen calls into listener-taking ones would be a far larger change, and it is not what the sandbag case needs. placeSandbag is the one call whose answer changes local state that other calls depend on, so the listener belongs there. I also considered returning something from placeSandbag that the caller could poll. The rest of the class is callback- and AsyncTask-shaped, though, and polling on the UI thread would be worse than being told.

SandbagAsyncTask gains a listener field next to sandbag, set through its constructor. The constructor is private to this file and only placeSandbag builds the task, so changing its parameters breaks nobody. The field's comment says null means the caller did not ask to be told. This follows the way PlayerRetrieverAsyncTask documents that its response field is null when fetch failed.

onPostExecute is restructured around the two outcomes. The null, missing-list and empty-list checks stay exactly as they are, but each now ends in a small private failed() helper that tells the listener, if there is one, and returns. On the good path the quest id is parsed, the sandbag's id is set, and only then is onSandbagPlaced called with the same id. A listener that reads the sandbag's id inside the callback therefore sees the new value. I pass the id as well so the listener does not have to know how Sandbag exposes it.

The parse is where one behaviour change comes in. Today Integer.parseInt runs straight on the UI thread with no catch. If the first row's quest id is "abc", an empty string or null, parseInt throws NumberFormatException and the exception escapes onPostExecute, which on Android takes the app down. With a listener in place, that cannot stay. A caller waiting for one of two callbacks would instead get a crash, and the failure method would not cover every way of not getting an id. So the parse sits in a try that catches NumberFormatException, logs it with Log.w under HTTPHandler's simple name (matching fetch's logging), reports failure and leaves the sandbag's id untouched. This applies whether or not a listener is given, and the task says so, because it is the one thing an existing caller could notice.

Two examples. Suppose the server answers with a data list whose first row has quest id "7". Today the sandbag gets id 7 and nothing else happens. With the new lines and a listener, the sandbag gets id 7 and then onSandbagPlaced(sandbag, 7) is called once. Without a listener, the result is exactly today's. Now suppose the server returns 500. fetch logs "Error 500 for URL" and returns null, so today onPostExecute does nothing. With the new lines, onSandbagPlacementFailed(sandbag) is called, and without a listener it is still nothing. A third case is a first row with quest id "x7". Today that throws on the UI thread; with the new lines it logs, reports failure, and the sandbag keeps its previous id.

Edge cases. A listener is told exactly once per request, because every path through onPostExecute ends in either failed() or the success call, and they are separated by returns. A "0" or a negative quest id still parses and counts as success. I am not inventing a rule about which ids are valid when the current code accepts any int. Only the first row is used, as before; extra rows are ignored. If the task is cancelled, onPostExecute is not called and so neither callback runs. I am leaving that as it is, because nothing in this file cancels these tasks. The listener is held by the task only until it finishes, so it adds no lasting reference beyond what the sandbag field already has.

Comments have to follow. The file header says placeSandbag gives the sandbag the id of the row the server made. It should also say a listener can be told whether that worked. The class javadoc lists placeSandbag as an exception to "callers get no result back", and should mention the optional report. The old placeSandbag comment stays on the six-argument method, which now also says it tells nobody, and the overload that does the work gets its own comment. The old comment in onPostExecute about parsing "7" into 7 stays true, and I extend it to say what happens to anything else.

Other files need nothing. No caller of placeSandbag appears among the handler's known users, who call sendMessage, addPoints, finishSession, updatePlayerPosition, updateQuest, retrievePlayers and the like, all with unchanged signatures. Sandbag is only used through setId, as today. QuestResponse is still read through data and getQuestID, which probably returns a String, since the present code already hands it to Integer.parseInt.

A test should pin down four things. A successful answer with quest id "7" sets the sandbag's id to 7 and calls onSandbagPlaced once with 7, and never the failure method. A null response, a null data list and an empty list each call onSandbagPlacementFailed once and leave the id alone. A non-numeric quest id does the same, without throwing. And the six-argument placeSandbag still sets the id on success with no listener involved.

@@ -2,7 +2,8 @@
  * Sends the game's updates to the game server. Every call is one GET to
  * http://<Constants.serverPath>/restful.php?action=<method name>&<values>, made off the UI thread
  * by an AsyncTask. retrievePlayers also reads the answer and opens the leaderboard, and placeSandbag
- * gives the sandbag the id of the row that the server made for it.
+ * gives the sandbag the id of the row that the server made for it and can tell a listener whether
+ * that worked.
  */
 package com.welberel.helperClasses;
 
@@ -35,10 +36,29 @@
 
 /**
  * Keeps no state. Each public call starts a new AsyncTask, and callers get no result back. The
- * exceptions are placeSandbag, which sets the sandbag's id, and retrievePlayers, which opens the
- * leaderboard.
+ * exceptions are placeSandbag, which sets the sandbag's id and can report the outcome to a
+ * SandbagPlacementListener, and retrievePlayers, which opens the leaderboard.
  */
 public class HTTPHandler {
+
+	/**
+	 * Hears, on the UI thread, how a placeSandbag request ended. Exactly one of the two methods is
+	 * called for each request that is given a listener.
+	 */
+	public interface SandbagPlacementListener {
+
+		/**
+		 * The server made a row for the sandbag. The sandbag's id has already been set to id when
+		 * this is called.
+		 */
+		void onSandbagPlaced(Sandbag sandbag, int id);
+
+		/**
+		 * No usable id came back: the request or its answer failed, the answer held no rows, or
+		 * the first row's quest id was not a decimal int. The sandbag's id is left as it was.
+		 */
+		void onSandbagPlacementFailed(Sandbag sandbag);
+	}
 
 	private String url(String query) {
 		// The query is placed after "?", so callers pass it without a leading "?". MainActivity's
@@ -101,11 +121,24 @@
 		send("action=updateQuest&questid=" + questId);
 	}
 
-	/** The server's answer names the row it made, which becomes the sandbag's id. */
+	/**
+	 * The server's answer names the row it made, which becomes the sandbag's id. Nobody is told
+	 * when that happens; callers that need to know use the overload that takes a listener.
+	 */
 	public void placeSandbag(Context context, double longitude, double latitude, int type, int score, Sandbag sandbag) {
+		placeSandbag(context, longitude, latitude, type, score, sandbag, null);
+	}
+
+	/**
+	 * Like the call above, but listener, when not null, is told on the UI thread whether the
+	 * sandbag got its id. Until onSandbagPlaced runs the sandbag has no server row, so requests
+	 * that name it by id, such as updateSandbagScore, belong after that call.
+	 */
+	public void placeSandbag(Context context, double longitude, double latitude, int type, int score, Sandbag sandbag,
+			SandbagPlacementListener listener) {
 		// The answer is parsed as a QuestResponse, and the first row's quest id becomes the
 		// sandbag's id once the task finishes.
-		new SandbagAsyncTask(sandbag).execute(url("action=placeSandbag&longitude=" + longitude + "&latitude=" + latitude
+		new SandbagAsyncTask(sandbag, listener).execute(url("action=placeSandbag&longitude=" + longitude + "&latitude=" + latitude
 				+ "&type=" + type + "&score=" + score));
 	}
 
@@ -212,9 +245,14 @@
 	private class SandbagAsyncTask extends AsyncTask<String, Void, QuestResponse> {
 
 		Sandbag sandbag;
-
-		SandbagAsyncTask(Sandbag sandbag) {
+		/**
+		 * Null when the caller did not ask to be told.
+		 */
+		SandbagPlacementListener listener;
+
+		SandbagAsyncTask(Sandbag sandbag, SandbagPlacementListener listener) {
 			this.sandbag = sandbag;
+			this.listener = listener;
 		}
 
 		@Override
@@ -225,11 +263,32 @@
 		@Override
 		protected void onPostExecute(QuestResponse response) {
 			// Guards against a failed fetch, a missing list and an empty list before reading row
-			// 0.
-			if (response != null && response.data != null && !response.data.isEmpty()) {
-				// The quest id arrives as a string and is parsed as a decimal int, so "7" gives id
-				// 7. This runs on the UI thread.
-				sandbag.setId(Integer.parseInt(response.data.get(0).getQuestID()));
+			// 0. Each of those counts as a failed placement.
+			if (response == null || response.data == null || response.data.isEmpty()) {
+				failed();
+				return;
+			}
+			// The quest id arrives as a string and is parsed as a decimal int, so "7" gives id 7.
+			// Anything else, such as "abc" or null, is logged and reported as a failure instead of
+			// being thrown on the UI thread, and the sandbag keeps the id it had.
+			String questId = response.data.get(0).getQuestID();
+			int id;
+			try {
+				id = Integer.parseInt(questId);
+			} catch (NumberFormatException e) {
+				Log.w(HTTPHandler.class.getSimpleName(), "Quest id " + questId + " is not a number", e);
+				failed();
+				return;
+			}
+			sandbag.setId(id);
+			if (listener != null) {
+				listener.onSandbagPlaced(sandbag, id);
+			}
+		}
+
+		private void failed() {
+			if (listener != null) {
+				listener.onSandbagPlacementFailed(sandbag);
 			}
 		}
 	}
